While a file is downloading, the preview screen shows only a progress bar. The size line keeps showing the plain file size, and when the server reports no total length the bar does not move at all, so a slow transfer looks the same as a stuck one.

During a transfer, the size line should show how much has arrived out of the total, the current speed and the estimated time left, leaving out whatever is not known. Once the download finishes, fails or is cancelled, the line should go back to the plain file size.

Today a progress event does two visible things in updateProgress: it swaps the button row for the progress panel, and it sets the bar to a truncated percentage when total is above zero. The byte counts behind that percentage arrive as current and total and are then dropped. The size line, tvFileLength, is filled in once from fileItemVO.fileLength when the view is refreshed, and updateProgress never touches it.

That leaves two gaps. On a large file a whole percent can take a long time, so the bar stands still while data is in fact arriving. Worse, when total is 0 or less the setProgress call is skipped entirely, so the bar keeps its old value for the whole transfer. The user has nothing to go on when deciding whether to wait or press cancel, even though the event already carries the number that would tell them.

The natural place for this information is the size line itself. It already describes the size of this file, so "received / total" is a refinement of what it says and not a foreign element. A separate label inside the progress panel would be the other candidate, but that needs a new view in the layout and a new resource id, which is more than this screen needs. Reusing tvFileLength has one cost: whoever takes the line over must also give it back.

Wording is the next question. Text on this screen comes from string resources, and I do not want to hard-code words in one language. So the line is made only of sizes, a slash, "/s" for the speed, and a clock with a leading minus for the time left, as media players write it. FileUtils.formatByteSize already produces the size text, so the units look the same during and after a transfer. It is presently handed fileItemVO.fileLength, which is probably a string, so I pass the counts through String.valueOf. For the clock, the platform's DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed.

The event carries no speed, so I have to measure it. Dividing by the gap between two neighbouring events would jump wildly, because events may come in bursts a few milliseconds apart. I keep a sample point, a time and a byte count, and take a new measurement only when at least RATE_SAMPLE_MILLIS, one second, has passed since it. Each new measurement is averaged with the previous speed, so the estimate of the time left settles down and still follows a real change within a few seconds. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved while a download runs.

Take a total of 2097152 bytes and a first event at 524288. Under the present lines the bar goes to 25 and the size line does not change. Under the new lines the bar still goes to 25, and the line shows 524288 and 2097152 as formatted sizes with a slash between them. There is no speed yet, since a single sample says nothing about it.

If the next event comes exactly one second later at 1048576, the bar goes to 50 as it does now. The measured speed is 524288 bytes per second, and the remaining 1048576 bytes take 2 seconds, so the line also gains the speed and "-00:02". If the second after that brings only 262144 more bytes, the average of the two speeds is 393216 bytes per second. The remaining 786432 bytes then again give 2 seconds.

With a total of -1 and 300000 bytes received, the present lines leave the bar alone and show nothing else. The new lines still leave the bar alone, but the line shows the received amount and, after the first second, the speed. The time left needs a total, so it is omitted. It is also omitted once current reaches total, where it would only say zero.

Reopening the screen while a transfer is running needs some care. The first event seen may then already carry a large current, and counting from zero would give an absurd speed. Because the first event only sets the sample point, the speed is always computed from bytes this screen has watched arrive. A count that falls below the sample means the transfer has begun again, and that is treated like a first event, so no negative speed can come out.

A stall is only partly covered. While no events arrive, nothing redraws the line, so the last speed stays there. The next event then measures over the whole pause, and the figure drops accordingly. A timer could age the speed in between, but it would have to be stopped when the activity goes away, and I do not think that is worth it here. A speed that falls to zero is simply left out, which also keeps the division for the time left safe.

The line has to be given back at every exit: cancel, success and failure. All three go through one small method, endTransfer, which forgets the samples and writes the plain size again. The view refresh writes the size through the same showFileSize helper, so there is one place that knows what the resting text is. The start handler also forgets the samples, because a retry after a failure must not measure its speed against the earlier attempt.

One ordering case remains. A progress event already queued when the user presses cancel can still be delivered afterwards. Today such an event brings the progress panel back, and I leave that as it is. The size line follows along, so the panel and the text at least agree with each other. Preventing it would mean changing how cancelling works, which is a separate matter.

Events can be frequent, and setting text may trigger a layout pass, so I compare the new text with what the view holds and set it only when it differs. The longest form of the line is noticeably wider than a bare size, so how the layout treats it on a narrow screen still has to be checked on a device.

A test should pin the line after a first event, after a second one at least a second later, and with an unknown total. It should also check that the plain size returns after success, failure and cancel, and that a start event followed by a smaller count never yields a speed from the earlier attempt. The bar's values, 25 for 524288 of 2097152 and unchanged for a total of 0, deserve an assertion as well, since they must come out as they do now.

@@ -10,7 +10,9 @@
 package im.valmeno.ui.task.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,25 @@
     private String taskId;
 
     /**
+     * Shortest time between two speed measurements; events that come closer together only update
+     * the received amount.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * Marks a sample time or a speed that is not known yet.
+     */
+    private static final long RATE_UNKNOWN = -1;
+    /**
+     * Time and byte count of the last speed sample; the next measurement counts from here.
+     */
+    private long mRateSampleTime = RATE_UNKNOWN;
+    private long mRateSampleBytes;
+    /**
+     * Smoothed speed of the running transfer, RATE_UNKNOWN until two samples have been taken.
+     */
+    private long mBytesPerSecond = RATE_UNKNOWN;
+
+    /**
      * Reads the FileManager for the current login plus the file item and taskId from the route
      * parameters; taskId later keys the download task.
      */
@@ -147,7 +168,7 @@
             return;
         }
         tvFileName.setText(fileItemVO.fileName);
-        tvFileLength.setText(FileUtils.formatByteSize(fileItemVO.fileLength));
+        showFileSize();
         iv.setImageResource(FileIcoHelper.getFileIco(fileItemVO.fileName, fileItemVO.contentType));
         mDownloadedFile = mFileManager.getDownloadedFile(fileItemVO.fileUrl);
         LogUtils.logInfo(String.format("FileItemVO 信息：%s", fileItemVO.toString()));
@@ -253,6 +274,7 @@
             public void onClick(View v) {
                 mFileDownload.cancel();
                 mProgressBar.setProgress(0);
+                endTransfer();
                 rlFileDownload.setVisibility(View.GONE);
                 ll_btn_bottom.setVisibility(View.VISIBLE);
             }
@@ -332,6 +354,7 @@
      */
     private void onDownloadComplete() {
         reportDownloaded(fileItemVO.fileUrl);
+        endTransfer();
         rlFileDownload.setVisibility(View.GONE);
         ll_btn_bottom.setVisibility(View.VISIBLE);
         btnDownload.setVisibility(View.GONE);
@@ -370,7 +393,8 @@
 
     /**
      * Converts bytes to a whole percentage, truncating the fraction: current 512 of total 2048
-     * gives 25, and 1 of 3 gives 33. When total is 0 or less the bar keeps its value.
+     * gives 25, and 1 of 3 gives 33. When total is 0 or less the bar keeps its value, and only the
+     * size line shows that data is arriving.
      */
     private void updateProgress(long current, long total) {
         LogUtils.logDebug("onProgress");
@@ -379,10 +403,94 @@
         if (total > 0) {
             mProgressBar.setProgress((int) (current * 1.0 / total * 100));
         }
+        updateTransferRate(current);
+        String text = formatTransfer(current, total);
+        // Events can be frequent, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(text, tvFileLength.getText())) {
+            tvFileLength.setText(text);
+        }
+    }
+
+    /**
+     * Measures the speed from the bytes received since the last sample, at most once per
+     * RATE_SAMPLE_MILLIS, and averages it with the previous speed so that the estimate stays calm.
+     */
+    private void updateTransferRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event may already carry many bytes when the screen is opened during a running
+        // download, so it only sets the starting point. A falling count means a new beginning.
+        if (mRateSampleTime == RATE_UNKNOWN || current < mRateSampleBytes) {
+            mRateSampleTime = now;
+            mRateSampleBytes = current;
+            mBytesPerSecond = RATE_UNKNOWN;
+            return;
+        }
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (current - mRateSampleBytes) * 1000 / elapsed;
+        if (mBytesPerSecond == RATE_UNKNOWN) {
+            mBytesPerSecond = measured;
+        } else {
+            mBytesPerSecond = (mBytesPerSecond + measured) / 2;
+        }
+        mRateSampleTime = now;
+        mRateSampleBytes = current;
+    }
+
+    /**
+     * Builds the size line of a running transfer: received / total, speed, and the time left as a
+     * clock with a leading minus. Parts that are not known are left out. It holds no words, so it
+     * needs no translation.
+     */
+    private String formatTransfer(long current, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(current));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        if (mBytesPerSecond > 0) {
+            text.append("  ").append(formatBytes(mBytesPerSecond)).append("/s");
+            if (total > current) {
+                // Rounded up, so that the clock does not reach zero before the last byte.
+                long seconds = (total - current + mBytesPerSecond - 1) / mBytesPerSecond;
+                text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatBytes(long bytes) {
+        return FileUtils.formatByteSize(String.valueOf(bytes));
+    }
+
+    /**
+     * Shows the plain file size, the text of the size line whenever no transfer is running.
+     */
+    private void showFileSize() {
+        tvFileLength.setText(FileUtils.formatByteSize(fileItemVO.fileLength));
+    }
+
+    private void resetTransferRate() {
+        mRateSampleTime = RATE_UNKNOWN;
+        mRateSampleBytes = 0;
+        mBytesPerSecond = RATE_UNKNOWN;
+    }
+
+    /**
+     * Called on cancel, success and failure alike: forgets the measured speed and gives the size
+     * line back to the plain file size.
+     */
+    private void endTransfer() {
+        resetTransferRate();
+        showFileSize();
     }
 
     private void showDownloading() {
         LogUtils.logDebug("onDownloadStart");
+        // A retry must not measure its speed against the samples of an earlier attempt.
+        resetTransferRate();
         ll_btn_bottom.setVisibility(View.GONE);
         rlFileDownload.setVisibility(View.VISIBLE);
     }
@@ -392,6 +500,7 @@
      * the exception.
      */
     private void showDownloadError(Throwable e) {
+        endTransfer();
         rlFileDownload.setVisibility(View.GONE);
         ll_btn_bottom.setVisibility(View.VISIBLE);
         QtToast.showToast(this, ErrorMessages.getErrorMessage(e));
